The password creation screen never leaves its processing state. Once processing has started, a failed attempt shows an alert but leaves the processing flag on, and an expired process switches the flag on with no message at all. The user probably cannot correct the password and try again.

Turn the flag off whenever an attempt ends in failure, including the failure details shown for a submitted password, and before the alert is delivered. An expired process should show the generic error alert. On success or cancellation, turn the flag off once navigation has run, even if navigation fails.

The handler turns `isProcessing` on for `ProcessingStarted`, and nothing here ever turns it off. The file comment says so outright: no branch sets the flag back to false. The flag is also described there as shared, so whatever value this handler leaves behind is what other readers of the state see. The screen probably uses it to show a loader or to disable input, which still has to be checked in the composable, but a flag that only ever goes up is wrong for either purpose.

Failure is where this hurts most. Suppose `ProcessingStarted` arrives and then `ProcessingFailed` carries an `ErrorPasswordRequirementsViolated` whose title is "Password is too short". Today the flag becomes true, the alert with that title is sent, and the flag is still true afterwards. The user is told to change the password while the screen still claims to be working. With the change, the same two events send the same alert and leave the flag at false.

The expired process is worse, because its branch assigns true to the flag and does nothing else. Starting from false, a `ProcessingFailed` with `RegistrationProcessError.ProcessExpired` ends with the flag at true and no notice, so the user gets no explanation. I considered only flipping that assignment to false, but then the processing state would vanish silently and the user would probably submit again without knowing that anything went wrong. Letting this error fall through to the `else` branch gives it the `R.string.auth_default_error` alert and the same release as every other failure. The dedicated branch then has no job, and its import goes with it. A more specific text for expiry would be nicer, but it needs a string resource that I would have to add elsewhere.

The order inside the failure branch matters. `noticeChannel.send` is a suspending call, and on a channel with no free buffer it waits for a receiver. If I cleared the flag after sending, a slow collector of notices would keep the form locked for as long as it took to pick up the alert. So I clear the flag first and send second. That single assignment sits above the `when` over the error, which means that no present or future kind of error can miss it.

`PasswordSubmitted` also ends in a failure message, since it passes the mapped `effect.details` to `FailureHandler.show`. It leaves the flag alone today, so if the flag was true before this event, it is true after it. I release it there too, again before the notice is shown. If the flag was already false, the assignment changes nothing. One thing to verify in the logic that emits these events is that `PasswordSubmitted` never arrives while a request is still running, because the release would then come too early. The fact that it reports failure details makes that unlikely.

The success branches and cancellation need the opposite order. Clearing the flag before `router.finish` or `router.finishRegistration` could make the form usable again just before the screen goes away, and invite a second submission. Here the flag should stay up during navigation and drop once the call is over. Leaving it up for good, on the grounds that the screen is gone anyway, would depend on the state dying with the screen, and the word shared in the file comment argues against relying on that.

Three branches need this same sequence, so I put it in one small private helper, `leaveScreen`, which runs the navigation call and clears the flag in a `finally` block. The `finally` covers a navigation call that throws, where the user stays on the form and would otherwise be locked out. The exception still propagates as it does today. Making the helper `inline` means the lambda can hold the router calls whether or not any of them suspends, so I do not have to depend on their exact signatures.

For callers very little moves. `PasswordCreateKt` constructs this handler, and nothing in the change affects how it does so. The newsletter choice is still stored before navigation begins, and the router calls keep their arguments. The file comment does become false, so it has to describe the new rule for the flag.

Tests should start from a true flag and send each kind of event. After each failure the flag must be false and exactly one alert must be sent, with the expired process giving the default text. A rendezvous channel without a receiver would pin down the order, because the flag must already be false while `send` is suspended. For success and cancellation, a fake router should observe true during its call, and the flag should be false afterwards, also when the router throws.

@@ -1,8 +1,9 @@
 /*
  * Applies each password-creation event to the screen. It sets the shared processing flag, sends
  * alert notices through the channel, stores the marketing newsletter choice in the result data,
- * and navigates by finishing, finishing registration or closing. Only ProcessingStarted and an
- * expired process write the processing flag here, and no branch sets it back to false.
+ * and navigates by finishing, finishing registration or closing. ProcessingStarted turns the
+ * processing flag on, and every other event turns it off: failures before their notice is sent,
+ * so the user can try again at once, and success or cancellation after the navigation call.
  */
 package ru.evtatia.sdk.auth.password.create.presentation
 
@@ -12,7 +13,6 @@
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.ResultData
 import ru.evtatia.sdk.auth.api.model.ErrorPasswordRequirementsViolated
-import ru.evtatia.sdk.auth.api.model.RegistrationProcessError
 import ru.evtatia.sdk.auth.password.create.AuthSucceeded
 import ru.evtatia.sdk.auth.password.create.Cancelled
 import ru.evtatia.sdk.auth.password.create.PasswordCreateEvent
@@ -43,35 +43,49 @@
                 isProcessing.value = true
             }
             is ProcessingFailed -> {
-                // Errors are split three ways. An expired process only sets the processing flag
-                // and shows no notice. A password requirements violation shows its own title. Any
-                // other error falls back to the generic default-error text.
+                // The attempt is over, so the flag is cleared before the notice is sent: send can
+                // suspend, and the form must not stay locked while it waits for a receiver.
+                isProcessing.value = false
+                // Errors are split two ways. A password requirements violation shows its own
+                // title. Any other error, an expired process included, falls back to the generic
+                // default-error text.
                 when (val error = effect.error) {
-                    is RegistrationProcessError.ProcessExpired -> {
-                        isProcessing.value = true
-                    }
                     is ErrorPasswordRequirementsViolated ->
                         noticeChannel.send(Notice.alert(error.title))
                     else ->
                         noticeChannel.send(Notice.alert(context.getString(R.string.auth_default_error)))
                 }
             }
-            is PasswordSubmitted -> FailureHandler.show(noticeChannel, textMapper.map(effect.details))
+            is PasswordSubmitted -> {
+                // This event reports a failure too, so the form is released in the same order.
+                isProcessing.value = false
+                FailureHandler.show(noticeChannel, textMapper.map(effect.details))
+            }
             is AuthSucceeded -> {
                 // The newsletter choice is stored before navigating, so the result data already
                 // carries it when finish runs.
                 resultData.marketingNewsLetterByEmailAccepted = effect.isMarketingNewsletterAccepted
-                router.finish(effect.result, route)
+                leaveScreen { router.finish(effect.result, route) }
             }
             is RegistrationSucceeded -> {
                 resultData.marketingNewsLetterByEmailAccepted = effect.isMarketingNewsletterAccepted
                 // This mirrors the auth branch but ends through the registration finish instead.
-                router.finishRegistration(effect.result, route)
+                leaveScreen { router.finishRegistration(effect.result, route) }
             }
             is Cancelled -> {
                 // Cancelling closes the flow through the router rather than stepping back.
-                router.close()
+                leaveScreen { router.close() }
             }
         }
     }
+
+    // The flag stays on while navigation runs, so the form cannot be submitted again meanwhile.
+    // It is cleared even if navigation throws, because the user then remains on this screen.
+    private inline fun leaveScreen(navigate: () -> Unit) {
+        try {
+            navigate()
+        } finally {
+            isProcessing.value = false
+        }
+    }
 }
